The video screen does not account for fullscreen at all. When a user switches the player to fullscreen with its own button and then presses back, the whole screen closes, and the video they were watching is gone, instead of returning to the normal player view. The screen also keeps no record of whether it was in fullscreen, so that state can be lost when the screen is recreated, for example after a rotation. Back should first leave fullscreen, and a second back should close the screen. A recreated screen should come back in the same fullscreen state.

The activity keeps no reference to the player once initialization finishes. In onInitializationSuccess the player is used once, to cue videoId when wasRestored is false, and then it is dropped. onBackPressed calls finish() without any condition. The player has a fullscreen button of its own, so the user can enter fullscreen without the activity ever knowing. When they press back in that state, finish() closes the screen. They land on the previous screen in the middle of the video, when all they wanted was to step out of fullscreen. Most video players work the other way, and a user will likely expect that here too.

Two things are missing. The activity needs to know whether the player is fullscreen, and it needs a way to act on that. The player API already has the pieces. YouTubePlayer.OnFullscreenListener reports every change through onFullscreen(boolean), whether the user pressed the button or code called setFullscreen. setFullscreen(boolean) lets the activity leave fullscreen itself. So I keep the initialized player in a private field, track an isFullscreen flag, and register the activity as the fullscreen listener when initialization succeeds. The class already implements OnInitializedListener, so adding OnFullscreenListener to the same implements clause matches how the file is built. A separate anonymous listener class would only add noise.

onBackPressed then checks player != null && isFullscreen. When both are true it clears the flag at once, calls player.setFullscreen(false) and returns without finishing. The flag is cleared directly, and not only inside the callback, so that a quick second back press cannot meet a stale true before the player reports the change. Only when the player is absent or not fullscreen does the old finish() path run. Callers are unaffected: other activities only read and reset isVideoPlayed, and onCreate still sets that flag exactly as before.

A concrete case: the user opens a video, taps the fullscreen button and presses back. Today onBackPressed runs finish() straight away, and the previous screen reappears. With the change, the first back leaves fullscreen and the player view is still there with the same video. A second back finishes the screen as before. Another case: initialization fails with an unrecoverable error and the toast appears. player was never assigned and stays null, so back finishes right away, exactly as it does today.

The second part concerns recreation. Entering fullscreen typically makes the player force landscape, and unless the manifest declares that it handles orientation changes (which still has to be checked), the activity is probably destroyed and recreated. The new isFullscreen field would then reset to false, and the back handling would be wrong on the new instance even if the player came back fullscreen. So I save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. In onInitializationSuccess, if the restored flag is true, I call player.setFullscreen(true). When the player restored its own fullscreen state through wasRestored, this call probably changes nothing. When it did not, the user gets back the screen they left.

One detail matters in onSaveInstanceState. YouTubeBaseActivity does its own state saving for the player view there; that state is what makes wasRestored true on the new instance. The override must call super.onSaveInstanceState(outState) before adding its boolean. Otherwise the existing "cue only on fresh initialization" behaviour would break and the video would be cued again from the start after every rotation.

The player field is set before the cue logic in onInitializationSuccess, so the existing wasRestored check stays unchanged and its comments remain true. The recovery path in onActivityResult calls initialize again. A success after recovery goes through the same method and assigns the field and the listener in the same way, so no separate handling is needed. I also thought about calling release() in onDestroy. But the base activity already manages the player view's lifecycle, and releasing during a rotation could interfere with the restore that wasRestored depends on, so I leave it out. This task is about fullscreen and back.

An alternative would be to drop the fullscreen flag and ask the player for its state on each back press. The player API offers no getter for fullscreen state, though; the listener is how that state is exposed. Tracking the flag from the callback is the only dependable source, and saving it is cheap.

A test should check that back while fullscreen leaves the activity alive and clears fullscreen, and that a second back finishes it. It should also check that back with no initialized player finishes at once. And it should check that a bundle holding the saved fullscreen flag produces isFullscreen true on the recreated activity before initialization. The existing check that the launched activity is a YoutubePlayerActivity still holds, since the class name and its superclass stay the same.

@@ -21,13 +21,26 @@
 
 import java.util.Objects;
 
-public class YoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+public class YoutubePlayerActivity extends YouTubeBaseActivity
+        implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
 
     /**
      * Request code that links the recovery error dialog to the check in onActivityResult.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Bundle key under which the fullscreen state survives recreation of this screen.
+     */
+    private static final String STATE_FULLSCREEN = "isFullscreen";
     private YouTubePlayerView youTubeView;
+    /**
+     * The initialized player, or null until initialization succeeds.
+     */
+    private YouTubePlayer player;
+    /**
+     * Whether the player currently covers the whole screen, as last reported by the player.
+     */
+    private boolean isFullscreen;
     String videoId;
     /**
      * Set to true each time this screen opens, and cleared only by RoundActivity.onBackPressed.
@@ -39,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_player);
         youTubeView = findViewById(R.id.youtube_view);
+        if (savedInstanceState != null) {
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
 
         isVideoPlayed = true;
         Intent intent = getIntent();
@@ -54,7 +70,21 @@
 
     @Override
     public void onBackPressed() {
+        // Back first leaves fullscreen, so the user returns to the normal player layout instead of
+        // losing the video and the whole screen at once.
+        if (player != null && isFullscreen) {
+            isFullscreen = false;
+            player.setFullscreen(false);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class stores the player state here, so it must still run.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     @Override
@@ -68,6 +98,12 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        this.player = player;
+        player.setOnFullscreenListener(this);
+        // Going back into fullscreen keeps the screen as the user left it before recreation.
+        if (isFullscreen) {
+            player.setFullscreen(true);
+        }
         // A restored player keeps its earlier state, so the video is cued only on a fresh
         // initialization.
         if (!wasRestored) {
@@ -89,6 +125,12 @@
         }
     }
 
+    @Override
+    public void onFullscreen(boolean fullscreen) {
+        // Called both for the player's own fullscreen button and for setFullscreen calls.
+        isFullscreen = fullscreen;
+    }
+
     protected YouTubePlayerView getYouTubePlayerProvider() {
         return youTubeView;
     }
